The test MediaStore accepts media the app inserts, but gives a false picture of it afterwards. Asking about a freshly inserted item returns the seeded camera photos, its type is always unknown, and deleting it reports nothing removed and leaves the written bytes behind. A test therefore cannot check an export's saved name, size or pending state through the provider, or that a failed export is cleaned up.

Inserted items should answer for themselves, and once deleted stay gone for queries, types, updates and opening. Camera photo results, ids and the recorded inserts must stay as they are.

The fake has two halves that never meet. Camera photos are seeded by `install` and come back from `query`; inserted media goes into `inserted` and is reachable only through `update`, `openFile` and the static list. `query` goes straight to the seeded photos without looking at its uri, `getType` always returns null, and `delete` always returns 0. App code that inserts something and then asks the provider about the uri it was handed is answered as if the insert had never happened.

A concrete case shows it. After `install(100, 200)`, suppose the app inserts a video with `MIME_TYPE` "video/mp4" and `IS_PENDING` true, and writes 8 bytes to the returned uri, whose id is 1. Querying that uri for `IS_PENDING` and `SIZE` today gives two rows, one per seeded photo, each holding 0 and 0, because neither column is one the photo branch knows. With the new behaviour it gives one row holding 1 and 8. `getType` on the uri gives null today and will give "video/mp4".

Deletion is the other half of the example. Today `delete` on that uri returns 0 and the file stays on disk. Afterwards the first call returns 1 and removes the file, a second call returns 0, and a query on the uri gives a cursor with no rows. That is what a test needs in order to pin down cleanup after an export that fails halfway.

The obvious way to recognise an inserted item is the numeric id, as `update` and `file` do. For `query` that is not enough, because photo ids also start at 1, so id 1 may be a seeded photo and an inserted video at once. It also fails on collection uris, whose last segment is probably not a number, so `parseId` would throw. I therefore keep the exact uris that `insert` returned, in the same order as the records, and match on uri equality. A uri that was never handed out falls through to the photo code as before.

One overlap remains. If a photo with id 1 is seeded and the app inserts an image into the same collection, both have the same uri. Shifting the insert ids would avoid this, but tests rely on the first insert having id 1: one builds the video uri by appending "1" and checks that the file holds 8 bytes. So the ids stay, and the inserted item wins for that uri. Today such a query returns every photo anyway, so no precise answer is lost.

Deletion must not remove anything from `inserted`. Ids are positions in that list, so dropping an entry would shift every later record and give the next insert an id already in use. Tests also assert that the list has size 1 and read its first entry, and the list reads naturally as a log of what was given to `insert`. I keep a separate set of deleted uris instead. Since adding to a set reports whether the element is new, the second delete gets its 0 without further bookkeeping. `install` has to clear both new collections next to the old ones, or one test's deletions would leak into the next.

The columns of an inserted row come from its record, with two exceptions. `_ID` is taken from the uri, since the caller does not supply it, and `SIZE` is the current length of the backing file, which is 0 until something is written. A column the record lacks comes back as null. That differs from the photo rows, which put 0 in unknown columns, but here null is the truthful answer: a missing display name should not read as "0".

Booleans need care. Callers may well store `IS_PENDING` as a Boolean, and `MatrixCursor.getInt` parses the string form of anything that is not a number, so a raw `false` would throw a `NumberFormatException`. A real database column holds 1 or 0, so the row converts Booleans to those integers. The stored values are left alone, so `getAsBoolean` on an entry in `inserted` keeps working.

A deleted item must also be gone for the other two operations. `update` should return 0 without merging anything into the old record; an id that has no record at all still throws, as its comment says. `openFile` needs an explicit check, because opening for writing creates a missing file, and a late write would quietly bring the deleted item back. It throws `FileNotFoundException`, which the method already declares.

I leave collection queries alone. A real store would probably list inserted images beside the camera photos, but that would change what the photo tests get from the times they seed, and it would put two rows with the same id into one cursor. The selection and sort order also stay ignored there. Deleting a seeded photo still returns 0, unless it shares its uri with an insert as described above; the need here is only for media the app itself creates.

A test should insert an item with a name and a pending flag, write some bytes, and check the single row, the size and the type. It should then update the flag and read 0 back, delete the item, and check the empty cursor, the null type, the missing file, the 0 from a second delete and from an update, and the exception on opening. Another should insert twice, delete the first, and confirm that the second still answers with its own values and that a third insert gets id 3.

@@ -1,9 +1,10 @@
 /*
  * Serves as the MediaStore content provider during tests, registered under MediaStore.AUTHORITY.
  * install resets the static lists and seeds camera photos from their taken times. query returns
- * one row for each photo. insert records the values and returns a uri whose id is the record's
- * 1-based position. update merges new values into that record, and openFile maps the same id to a
- * file in the cache directory.
+ * one row for each photo, or the single stored record when given a uri that insert returned.
+ * insert records the values and returns a uri whose id is the record's 1-based position. update
+ * merges new values into that record, and openFile maps the same id to a file in the cache
+ * directory. delete removes that file and makes the item unavailable, but its record stays listed.
  */
 package com.obvarex.android.mytracks;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The phone's MediaStore for the tests: camera photos to query (id, date taken), and media the app inserts and writes. */
 public class FakeMediaStore extends ContentProvider {
@@ -34,6 +37,15 @@
      * Copies of the values given to insert; the record for uri id n is at index n-1.
      */
     static final List<ContentValues> inserted = new ArrayList<>();
+    /**
+     * The uris insert returned, in the order of inserted. Photo ids also start at 1, so the whole
+     * uri and not just the id tells an inserted item from a photo.
+     */
+    private static final List<Uri> insertedUris = new ArrayList<>();
+    /**
+     * The inserted items deleted since. Their records stay in inserted, so later ids do not shift.
+     */
+    static final Set<Uri> deleted = new HashSet<>();
 
     /**
      * Both lists are static and would keep earlier tests' data, so they are cleared first. For
@@ -42,6 +54,8 @@
     static FakeMediaStore install(long... takenTimes) {
         photos.clear();
         inserted.clear();
+        insertedUris.clear();
+        deleted.clear();
         for (int i = 0; i < takenTimes.length; i++) photos.add(new long[]{i + 1, takenTimes[i]});
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -55,11 +69,54 @@
     }
 
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+
+    @Override
+    public String getType(Uri uri) {
+        ContentValues values = storedValues(uri);
+        return values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        // Only an inserted item can be deleted, and only once; anything else counts as 0 rows.
+        if (!insertedUris.contains(uri) || !deleted.add(uri)) return 0;
+        file(uri).delete();
+        return 1;
+    }
+
+    /**
+     * The record behind a uri that insert returned, or null if there is none or it was deleted.
+     */
+    private static ContentValues storedValues(Uri uri) {
+        int index = insertedUris.indexOf(uri);
+        return index < 0 || deleted.contains(uri) ? null : inserted.get(index);
+    }
+
+    /**
+     * One row with the inserted item's own values, or no row once it is deleted.
+     */
+    private static Cursor queryInserted(Uri uri, String[] projection) {
+        MatrixCursor cursor = new MatrixCursor(projection);
+        ContentValues values = storedValues(uri);
+        if (values == null) return cursor;
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            Object value = values.get(column);
+            // _ID comes from the uri and SIZE from the written file. A Boolean becomes 1 or 0, as
+            // in a database, because the cursor's getInt cannot read "true" or "false".
+            row[i] = column.equals(MediaStore.MediaColumns._ID) ? (Object) ContentUris.parseId(uri)
+                    : column.equals(MediaStore.MediaColumns.SIZE) ? (Object) file(uri).length()
+                    : value instanceof Boolean ? (Object) ((Boolean) value ? 1 : 0) : value;
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // If a photo and an inserted item share a uri, the inserted item wins.
+        if (insertedUris.contains(uri)) return queryInserted(uri, projection);
         // The selection, its arguments and the sort order are ignored, so every seeded photo is
         // returned.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -82,11 +139,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         inserted.add(new ContentValues(values));
         // The id is the list size after the add, so the first insert gets id 1.
-        return ContentUris.withAppendedId(uri, inserted.size());
+        Uri item = ContentUris.withAppendedId(uri, inserted.size());
+        insertedUris.add(item);
+        return item;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (deleted.contains(uri)) return 0;
         // The new values are merged into the stored record, for example an IS_PENDING change after
         // writing. An id with no record makes get throw.
         inserted.get((int) ContentUris.parseId(uri) - 1).putAll(values);
@@ -95,6 +155,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Opening for writing would create the file again, so a deleted item is refused here.
+        if (deleted.contains(uri)) throw new FileNotFoundException("Deleted: " + uri);
         // The file's mode is parsed from the caller's mode string, such as "w" or "r".
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
